The event list hands each tap to its listener as a position, but the list itself looks the same afterwards. Nothing shows which event is currently chosen, so on a screen where the event decides what else is displayed, people have to remember what they tapped. Let a screen ask for the chosen row to stand out in a color it supplies. The mark should follow taps that reach the listener, and the screen should be able to read, preset and clear the choice. Screens that do not ask for this must look and behave as they do today.

A tap goes through onClick, which checks that a listener is present and passes it the row's tag as an Integer. That is all that happens. The adapter keeps no record of the position, and bindItem sets only the event's name and the tag, so a chosen row is bound exactly like every other row.

The competition ranking activity constructs this adapter with its own event list and registers itself as the click listener. It probably loads something for the tapped event, which is exactly the situation where the list should show what is chosen. The activity could try to color the row itself, but it only receives a position, and rows are recycled: a color painted on a view from outside would travel with that view to another event. The mark has to be decided at bind time, so it belongs in the adapter.

I want this to be opt-in. The activity asks for no marking at present, and its list should not change appearance because the adapter has learned something new. The switch is the color itself: a nullable Integer field that starts as null, meaning no row is marked. That avoids a separate boolean that could disagree with the color, and it spares me from choosing a color or inventing a resource on behalf of the screen. Passing null turns marking off again, much as passing null to setClickListener stops the reporting of clicks.

For the choice itself I keep a position rather than an EventVo. The adapter already speaks in positions: the tag is one, and the listener receives one. Holding the event object would make the mark follow a reordered list, but a reload that builds new objects would silently lose it, and the host would need a second vocabulary. The cost is that after the list contents are replaced the mark stays at the same index. The host knows when that happens, so it can pass RecyclerView.NO_POSITION to clear the choice, and the field's comment says the position is not adjusted.

Take a list of five events with nothing chosen, and a tap on the row whose tag is 3. Under the present lines the listener gets 3 and no row changes. With a color set, the selected position goes from NO_POSITION to 3, row 3 is rebound in that color, and the listener still gets 3. A following tap on row 1 rebinds rows 3 and 1, so the first returns to its own color and the second takes the mark. Without a color, both taps do what they do now: the listener receives 3 and then 1, and no row is rebound.

In onClick I move the mark before calling the listener. That way a listener that reads the selected position sees the new one, and a listener that refuses the choice can set another position and have the last word. The move stays inside the existing listener check, so a tap that nobody hears does not shift the mark either; a highlighted event that the screen never reacted to would be misleading. I also keep the tag as an Integer local, so onClickItem receives the same type of argument as before.

Recycling is the main trap in bindItem. Setting a color only on the marked row would leave it on the view when that view is reused, so every bind has to set the color one way or the other. The unmarked color should be whatever the layout gives, not a constant I guess. The holder therefore captures the text view's ColorStateList right after ButterKnife binds it, before any bind has touched it, and unmarked rows get that same object back. Keeping the whole list rather than a single int preserves any pressed or disabled colors the layout defines.

I also set the selected state on the item view to match the mark. Accessibility services can then tell the chosen row apart without relying on color, and a layout with a state-based background can respond to it. With marking off, the value is always false, which is the state a freshly inflated view normally has.

Only the two affected rows need rebinding, so I use notifyItemChanged for the old and the new position instead of refreshing the whole list. The old position may be NO_POSITION, or may lie past the end if the list has shrunk, so a small helper checks it against getItemCount first. Choosing the row that is already chosen returns early and rebinds nothing.

A screen may want to preset a choice before its events have arrived. The setter therefore does not reject a position beyond the current count; it remembers it, and the row is marked once it exists and is bound. Setting the color and the position also works in either order, because each is stored independently and bindItem looks at both. The color is a resolved value rather than a resource id, which is easy to confuse with a plain number, so the comment on the setter says so.

A test should pin down that without a color the bound text colors equal the layout's and a tap only reports its position. With a color, it should check that tapping 3 and then 1 marks only row 1, that a holder rebound from a marked to an unmarked position regains its original colors, that a tap without a listener leaves the selected position alone, and that clearing with NO_POSITION unmarks the row. I would also cover a listener that reads the selected position during its callback, since the order in onClick is deliberate.

@@ -3,10 +3,14 @@
  * click listener, and bindItem stores each row's position as its tag. onClick hands that tag to
  * the ClickListener2 given through setClickListener. Clicks that arrive before a listener is set
  * are ignored.
+ *
+ * Once a color is given through setSelectedColor, the chosen row shows its name in that color and
+ * the choice follows the reported taps. Without a color no row is marked.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      * Stays null until setClickListener is called, since the constructor does not take a listener.
      */
     private ClickListener2 listener;
+    /**
+     * Text color of the chosen row; null means that no row is marked.
+     */
+    private Integer selectedColor;
+    /**
+     * Position of the chosen row, or NO_POSITION. It is not adjusted when the list contents change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EventAdapter(Context context, ArrayList<EventVo> events) {
         inflater = LayoutInflater.from(context);
@@ -52,7 +64,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onClickItem((Integer) v.getTag());
+            Integer position = (Integer) v.getTag();
+            // Moved first, so that the listener sees the new choice and may still override it.
+            if (selectedColor != null) {
+                setSelectedPosition(position);
+            }
+            listener.onClickItem(position);
         }
     }
 
@@ -64,10 +81,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // The colors from the layout, put back when a recycled row is no longer the chosen one.
+        final ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = tv_name.getTextColors();
         }
 
     }
@@ -86,6 +106,14 @@
         // Refreshed on every bind because a recycled view may now stand at another position;
         // onClick reads it back as an Integer.
         holder.itemView.setTag(position);
+
+        boolean marked = selectedColor != null && position == selectedPosition;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.tv_name.setTextColor(selectedColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
     }
 
     /**
@@ -95,4 +123,37 @@
     public void setClickListener(ClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the chosen row with the given color, a color value and not a resource id. Null turns
+     * the marking off, and taps then no longer change the choice.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Chooses a row without a tap; RecyclerView.NO_POSITION clears the choice. A position past the
+     * end is kept and takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
